The enhanced security task pauses for the full status check interval after every pass, even when that pass has just moved the level to a step the next pass could act on straight away. With every broker and machine ready, going from NOTSET to ENHANCED still costs two idle pauses of a minute each by default, and leaving has the same delay. Whoever starts the task should be able to ask for a shorter pause after such a move. Ordinary waiting must keep its present pace, and starting the task as today must change nothing.

The looper ends every pass with looperWait(statusCheckInterval), whatever the pass did. That interval is 60 * 1000 milliseconds by default, a sensible pace for polling brokers and machines that catch up in their own time. It is a poor fit for a pass that has just written a new level, because then the task is waiting for nothing but its own next turn.

The cause is that the state machine makes at most one transition per call, so each step of the way has to be picked up by another pass. From NOTSET the first pass writes WAITING_FOR_BUS_RESTARTS, a later one writes PENDING_ENHANCED once the message buses are configured for SSL only, and a third is needed for the last step. The pause at the end of looperContents cannot tell a pass that moved from one that found something still to wait for.

Take a system where everything is ready, with the default interval. Today the first pass runs at 0 ms, the second at about 60000 ms and the third at about 120000 ms, ignoring the time the passes themselves take. With a transition pause of 5000, the same three passes fall at about 0, 5000 and 10000 ms. If instead the second pass finds a broker that is not ready, it writes no level and the pause after it is 60000 ms, as it is now.

Simply lowering statusCheckInterval would also shorten the gaps, but it would make the task poll all brokers and machines more often for as long as any of them lags behind. Looping through several levels inside one pass is the other obvious route. I prefer not to do that, because each pass would then act on a level it has not read back, and the rule of one transition per call is worth keeping. A second interval used only after a move leaves the decisions alone and changes only the waiting.

Only three transitions deserve the early follow-up: to WAITING_FOR_BUS_RESTARTS, to PENDING_ENHANCED and to LEAVING_ENHANCED. Each is an intermediate step with a check still to come. Reaching ENHANCED or NOTSET ends the journey in its direction, so hurrying the next pass there would gain nothing. I therefore route just those three through a small helper, moveToStep, which performs the same setMsLevelInLdap call with the same level and then records that a follow-up is due.

The helper needs one safeguard. If the level the task reads lags behind what it writes, or a write does not take effect, the next pass sees the old level and asks for the same step again. Without a limit, the task would then repeat that write at the short pace for as long as the condition lasts. Whether the data access object can really lag has still to be checked, but the protection is cheap: moveToStep remembers the last step it requested and marks a follow-up only when the new step differs.

With 5000 and 60000 as the two intervals, that case plays out as follows. The first pass writes WAITING_FOR_BUS_RESTARTS and pauses 5000 ms. If the second still reads NOTSET, it writes WAITING_FOR_BUS_RESTARTS again, the step equals lastRequestedStep, and the pause is 60000 ms. So one early pass is spent and the task falls back to its present rhythm. In a normal run up and back down, the steps differ each time, so the safeguard does not get in the way. If something else resets the level in between, the worst outcome is one ordinary pause.

The choice of pause goes into nextPause, which clears the follow-up mark as it reads it, so a short pause applies to one wait only. A transition interval of zero or less means the option is off and the result is statusCheckInterval. I do not want to hand a zero from the option to looperWait, since a zero wait could mean either spinning or waiting without end. When the option is on I take the smaller of the two intervals: 90000 against 60000 gives 60000, so a careless setting can never make the task slower than it is today.

The option also has to be reachable. The static start() builds its own task object and registers it, so a setter alone would not help whoever starts the task that way. I add a start that takes the transition pause and sets it before registration, and let the existing start() pass 0 to it. The broker lifecycle starts and stops the security manager through its singleton, and the manager probably calls the form without arguments. That call keeps compiling and keeps one interval after every pass.

Failure handling stays where it is. When reading the mode or level throws MessageSecurityException, the catch block logs and the method goes on to the wait. No step is requested in such a pass, so the pause is the normal one, and a failing directory is not retried any faster. The comment beside the wait currently promises a fixed pace, which stops being true once the option is set, so I reword it. The remark about three minutes at the default interval needs the same care, because the duration now depends on two values.

On threading, the follow-up mark and the last requested step are written and read only on the path of a pass, so they need no locking as long as passes of one task do not overlap. The new interval is a plain int like statusCheckInterval, and start assigns it before the task is registered.

A test should drive looperContents with a stub data access object and capture the value given to looperWait, provided that method can be overridden. It should pin down 5000 after each of the three intermediate moves, 60000 when a broker is not ready, 60000 when the same step is requested twice in a row, and 60000 throughout when the option is left at 0. A case with the option above the normal interval should confirm that the smaller value wins.

@@ -44,14 +44,52 @@
     private int statusCheckInterval = 60 * 1000;
 
     /**
+     * Pause in milliseconds after a pass that moved the level to a new intermediate step. Zero or
+     * less turns this off, so that statusCheckInterval applies after every pass.
+     */
+    private int transitionCheckInterval = 0;
+
+    /**
+     * The intermediate level this task requested last, or null before the first request.
+     */
+    private MessageSecurityHandler$MSSecLevel lastRequestedStep;
+
+    /**
+     * Whether the current pass moved the level to a new intermediate step.
+     */
+    private boolean followUpDue;
+
+    /**
+     * Writes an intermediate level, which a later pass still has to act on, and marks the pass for
+     * an early follow-up.
+     */
+    private void moveToStep(MessageSecurityHandler$MSSecLevel step) {
+        dataAccess.setMsLevelInLdap(step);
+        // Requesting the same step again means that the earlier write is not visible yet or was
+        // undone elsewhere. The normal pause applies then, so the write is not repeated quickly.
+        followUpDue = step != lastRequestedStep;
+        lastRequestedStep = step;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next pass and clears the follow-up mark.
+     */
+    private int nextPause() {
+        boolean early = followUpDue && transitionCheckInterval > 0;
+        followUpDue = false;
+        return early ? Math.min(transitionCheckInterval, statusCheckInterval) : statusCheckInterval;
+    }
+
+    /**
      * Advances the message security level while the mode is ENHANCED.
      */
     private void enforceEnhancedLevel(MessageSecurityHandler$MSSecLevel currentLevel) {
         // Each call makes at most one transition. Going from NOTSET to ENHANCED therefore takes at
-        // least three passes, about three minutes at the default interval.
+        // least three passes with two pauses between them. Each pause is statusCheckInterval, or
+        // transitionCheckInterval when that is set and shorter.
         switch (currentLevel) {
             case NOTSET:
-                dataAccess.setMsLevelInLdap(MessageSecurityHandler$MSSecLevel.WAITING_FOR_BUS_RESTARTS);
+                moveToStep(MessageSecurityHandler$MSSecLevel.WAITING_FOR_BUS_RESTARTS);
                 break;
             case WAITING_FOR_BUS_RESTARTS:
                 if (logger.isDebugEnabled()) {
@@ -88,7 +126,7 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("All message buses are now configured for SSL only mode");
                     }
-                    dataAccess.setMsLevelInLdap(MessageSecurityHandler$MSSecLevel.PENDING_ENHANCED);
+                    moveToStep(MessageSecurityHandler$MSSecLevel.PENDING_ENHANCED);
                 } else {
                     if (logger.isDebugEnabled()) {
                         logger.debug("Waiting for brokers: " + busesNotInEnhanced);
@@ -154,7 +192,7 @@
             case WAITING_FOR_BUS_RESTARTS:
             case PENDING_ENHANCED:
             case ENHANCED:
-                dataAccess.setMsLevelInLdap(MessageSecurityHandler$MSSecLevel.LEAVING_ENHANCED);
+                moveToStep(MessageSecurityHandler$MSSecLevel.LEAVING_ENHANCED);
                 break;
             case LEAVING_ENHANCED:
                 Collection machines = dataAccess.getAllMachines();
@@ -208,8 +246,9 @@
                 logger.debug("Failed to get MS Mode and Level", e1);
             }
         }
-        // Runs after both a completed pass and a failed one, so passes keep a fixed pace.
-        looperWait(statusCheckInterval);
+        // Runs after both a completed pass and a failed one. The pause is statusCheckInterval,
+        // unless this pass moved the level to a new step and a shorter pause is set for that.
+        looperWait(nextPause());
     }
 
     @Override
@@ -227,7 +266,19 @@
      * Register and start this federated task.
      */
     public static void start() {
+        start(0);
+    }
+
+    /**
+     * Register and start this federated task with its own pause after a level change.
+     *
+     * @param transitionCheckInterval
+     *            the pause in milliseconds after a pass that moved the level to a new intermediate
+     *            step, or zero to use the normal interval after every pass
+     */
+    public static void start(int transitionCheckInterval) {
         EnhancedSecurityManager$EnhancedSecurityTask task = new EnhancedSecurityManager$EnhancedSecurityTask();
+        task.setTransitionCheckInterval(transitionCheckInterval);
         registerAndStart(task);
     }
 
@@ -247,4 +298,13 @@
         this.statusCheckInterval = statusCheckInterval;
     }
 
+    /**
+     * @param transitionCheckInterval
+     *            the transitionCheckInterval to set, zero or less to turn it off
+     */
+    public void setTransitionCheckInterval(int transitionCheckInterval) {
+        // A value above statusCheckInterval has no effect, because the shorter of the two is used.
+        this.transitionCheckInterval = transitionCheckInterval;
+    }
+
 }
